The /f command always follows at the same fixed distance: 1.35 blocks plus half the widths of the player and the target. That is too close for large mobs, and for anyone who wants to trail someone at a distance. Users should be able to give an optional distance, as in /f 3. The value should start following at that radius. If they are already following someone, it should change the radius and keep the target. Plain /f must behave exactly as it does today, and values outside a sensible range should be rejected.

Today the command tree has one node: the literal "f" with an executes that calls toggleFollowing(). toggleFollowing either stops the current follow or starts following the entity under the crosshair. The goal distance in onMovementInput is built from BASE_FOLLOW_RADIUS plus half of the player's width and half of the target's width. It is a static final constant, so nothing can change it, and the player sits at roughly the same spot behind every target.

The command already runs on brigadier through getDispatcher(), so the natural way to take an optional number is an argument node under the literal. I use RequiredArgumentBuilder with DoubleArgumentType.doubleArg, which brigadier itself provides. Its typed parsing and range check give the user the standard command error for bad input, so I write no parsing by hand. A bare number is easier to type in chat than a second literal such as "distance". I bound the value between 0.5 and 8.0 blocks. Below 0.5 the goal would press the player into the target. Above 8 the target can move out of the loaded neighbourhood, and the player can no longer keep it in sight.

The radius has to survive between input updates, so it becomes a mutable static next to targetId, initialised to BASE_FOLLOW_RADIUS. startFollowing now takes the radius and stores it together with the UUID. Every start sets the radius explicitly, so stopFollowing never needs to reset it: a plain /f after a custom one goes back to the default.

The two entry points behave differently. Plain /f keeps its toggle: if a target is set it stops, and otherwise it starts on the looked-at entity at BASE_FOLLOW_RADIUS. /f with a number should not stop anything. Typing a distance while following most likely means "adjust", so it only updates the radius and shows "Distance de suivi : … blocs." in the action bar. When nothing is being followed, it starts on the looked-at entity at that radius. Both starting paths share the same crosshair check and failure message, so I move that logic out of toggleFollowing into a helper that takes the radius. The instanceof EntityHitResult test, the self-exclusion, the "Regardez une entité…" message and the 0 return stay the same.

In the movement handler only the goal changes: followRadius replaces BASE_FOLLOW_RADIUS. The soft zone, the pull ramp, the 0.65 cap on backing away and the jump logic all work on the error relative to the goal, so they scale with the new goal on their own. The worked example in the comment assumes the default radius, and it now says so. The doc comment on the constants also has to say that the radius can come from the command.

Here is an example with the player and target both 0.6 wide, standing 3 blocks apart. Today, and with plain /f, the goal is 1.95 and the error is 1.05. That exceeds SOFT_ZONE, so the pull is (1.05 − 0.45) / 1.5 = 0.4 toward the target. After /f 3 the goal is 3.6 and the error is −0.6, below −0.45, so the pull is −(0.6 − 0.45) / 1.5 = −0.1. The player now eases backwards instead of closing in. At a distance of 3.3 with radius 3 the error is −0.3, inside the soft zone, so no steering is added.

Edge cases: /f 0.2 and /f 10 are rejected by brigadier before any of this code runs, so the radius never leaves the bounds. A distance given while following does not re-check the crosshair, so looking away to type the command does not lose the target. The start message is unchanged. The distance message uses String.format with two decimals and the default locale, so a French client shows a decimal comma, which suits the French messages.

A test should check four things. Plain /f still toggles and uses 1.35. /f 3 with nothing followed starts following with a goal of 3 plus the half-widths. /f 3 while following keeps the same targetId and changes only the radius. A value outside [0.5, 8.0] fails parsing and leaves the state untouched.

@@ -10,7 +10,11 @@
 
 import java.util.UUID;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -27,16 +31,25 @@
 @Mod.EventBusSubscriber(modid = "lordedor", value = Dist.CLIENT)
 public final class FollowCommand {
     /**
-     * The goal distance is 1.35 plus half of both entities' widths. Within ±SOFT_ZONE of it there
-     * is no pull, and beyond that the pull ramps up over PULL_DISTANCE.
+     * The goal distance is the follow radius plus half of both entities' widths. The radius is
+     * BASE_FOLLOW_RADIUS (1.35) unless /f is given a distance between MIN_FOLLOW_RADIUS and
+     * MAX_FOLLOW_RADIUS. Within ±SOFT_ZONE of the goal there is no pull, and beyond that the pull
+     * ramps up over PULL_DISTANCE.
      */
     private static final double BASE_FOLLOW_RADIUS = 1.35;
+    private static final double MIN_FOLLOW_RADIUS = 0.5;
+    private static final double MAX_FOLLOW_RADIUS = 8.0;
     private static final double SOFT_ZONE = 0.45;
     private static final double PULL_DISTANCE = 1.5;
     /**
      * Stored as a UUID; the entity itself is looked up again on every input update.
      */
     private static UUID targetId;
+    /**
+     * Radius used while targetId is set. It is chosen when following starts, or changed by /f
+     * with a distance while already following.
+     */
+    private static double followRadius = BASE_FOLLOW_RADIUS;
 
     private FollowCommand() {
     }
@@ -44,25 +57,44 @@
     @SubscribeEvent
     public static void register(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("f")
-                .executes(context -> toggleFollowing()));
+                .executes(context -> toggleFollowing())
+                .then(RequiredArgumentBuilder.<CommandSourceStack, Double>argument("distance",
+                        DoubleArgumentType.doubleArg(MIN_FOLLOW_RADIUS, MAX_FOLLOW_RADIUS))
+                        .executes(context -> followAtDistance(
+                                DoubleArgumentType.getDouble(context, "distance")))));
     }
 
     private static int toggleFollowing() {
         // A second /f stops following whatever the player is looking at.
         if (targetId != null) return stopFollowing();
+        return followLookedAtEntity(BASE_FOLLOW_RADIUS);
+    }
+
+    private static int followAtDistance(double radius) {
+        // While following, a distance only changes the radius and keeps the current target.
+        if (targetId != null) {
+            followRadius = radius;
+            message("Distance de suivi : " + String.format("%.2f", radius) + " blocs.");
+            return 1;
+        }
+        return followLookedAtEntity(radius);
+    }
+
+    private static int followLookedAtEntity(double radius) {
         var minecraft = Minecraft.m_91087_();
         // Only an entity hit that is not the player itself starts following.
         if (minecraft.f_91077_ instanceof EntityHitResult hit
                 && hit.m_82443_() != minecraft.f_91074_) {
-            return startFollowing(hit.m_82443_());
+            return startFollowing(hit.m_82443_(), radius);
         }
         message("Regardez une entité avant d'utiliser /f.");
         // Returns 0 to report failure when nothing valid is targeted.
         return 0;
     }
 
-    private static int startFollowing(Entity target) {
+    private static int startFollowing(Entity target, double radius) {
         targetId = target.m_20148_();
+        followRadius = radius;
         message("Vous suivez maintenant " + target.m_7755_().getString() + '.');
         return 1;
     }
@@ -91,7 +123,7 @@
         double dz = target.m_20189_() - minecraft.f_91074_.m_20189_();
         // Horizontal distance only; height difference is ignored.
         double distance = Math.sqrt(dx * dx + dz * dz);
-        double goal = BASE_FOLLOW_RADIUS
+        double goal = followRadius
                 + (minecraft.f_91074_.m_20205_() + target.m_20205_()) * 0.5;
         minecraft.f_91074_.m_6858_(false);
         // Below 0.001 the direction is undefined, so no steering is added.
@@ -103,8 +135,9 @@
         double yaw = Math.toRadians(minecraft.f_91074_.m_146908_());
         float leftInput = (float) (toTargetX * Math.cos(yaw) + toTargetZ * Math.sin(yaw));
         float forwardInput = (float) (-toTargetX * Math.sin(yaw) + toTargetZ * Math.cos(yaw));
-        // With widths of 0.6 the goal is 1.95. At distance 3 the error is 1.05, so the pull is
-        // (1.05 - 0.45) / 1.5 = 0.4. At distance 0.5 the error is -1.45, so the pull is -(1.0 /
+        // With the default radius and widths of 0.6 the goal is 1.95. At distance 3 the error is
+        // 1.05, so the pull is (1.05 - 0.45) / 1.5 = 0.4. At distance 0.5 the error is -1.45, so
+        // the pull is -(1.0 /
         // 1.5) = -0.667, clamped to -0.65, which caps backing away.
         double error = distance - goal;
         float pull = 0f;
